The 盘口, 五档 and 资金流向 dialogs are frozen at the moment they open. When setNumber, setfiveNum or setZiJin delivers newer figures while the matching dialog is on screen, the dialog keeps showing the old ones, and the user has to close and reopen it to see the current prices. Please make an open dialog follow its own data in place, without closing or flickering, colours included. Data for one kind must never appear in a dialog of another kind, a dismissed dialog must not come back, and existing callers should not have to change.

The three setters only store what they are given. setNumber puts its arrays into numberData and numberColors, setfiveNum ends by storing fiveSellColors, and setZiJin does nothing but assign ziJinData. The comment inside setNumber says as much: the data is kept as given and read only when showPankouDialog runs. Nothing in any of them looks at whether a dialog is already open.

The reading side takes a snapshot. Each show method builds a SpannableStringBuilder from the fields and passes it to showInfoDialog, which hands it to AlertDialog.Builder as the message and shows the result. From then on the dialog owns a finished text with no link back to the arrays. These are market figures, so a screen that refreshes itself probably calls the setters again while the user is still reading, and that is exactly when the text goes stale.

Money flow makes the simplest example. Suppose setZiJin receives one line, "A 100", and showZiJinDialog opens. A moment later setZiJin receives "A 250". Today ziJinData holds "A 250" while the dialog still reads "A 100", and it stays that way until someone dismisses it and opens it again. With the new behaviour the second setZiJin call finds the money-flow dialog showing, rebuilds the text from ziJinData and sets it as the message, so the dialog reads "A 250" at once.

The obvious shortcut is to have each setter call the show method again when a dialog is up. showInfoDialog dismisses whatever is in menuDialog and builds a new one, so every refresh would close and reopen the window. The user would see it flicker, and any scroll position in a long list would be lost. AlertDialog has setMessage, which can be called on a dialog already on screen and replaces only the text, so that is the better fit.

To call setMessage from a setter I need the text without the dialog. The text building currently sits inside the public show methods, so I split each into two: the show method keeps its name and signature and only opens the dialog, and a private method returns the text. Both opening and refreshing then go through the same builder, which means a refreshed dialog reads exactly as a freshly opened one would, colours included. Duplicating the loops in the setters would invite the two versions to drift apart.

The setters also have to know which dialog is open. All three kinds share one slot, menuDialog, and showInfoDialog receives just a title and a text. Without more information, setNumber could overwrite the money-flow list with quote lines. I give showInfoDialog a small integer kind, remember it when a dialog is really shown, and let each setter ask about its own kind. Comparing titles would work too, but it would tie behaviour to display text.

I also keep a separate private reference to the dialog rather than testing menuDialog. That field is probably reachable from subclasses, and a screen may put some other dialog of its own there. If the check relied on menuDialog plus the remembered kind, a later setNumber could write quotes into that foreign dialog. A private infoDialog, assigned only inside showInfoDialog, rules that out, and menuDialog goes on being assigned just as it is now.

Take a mixed case with concrete values. The user opens 五档, so the remembered kind is 2. Then setNumber arrives with new quote data. Its check asks for kind 1, gets false, and only the fields change; the five-level text is untouched. When setfiveNum arrives next, its check asks for kind 2, gets true, and the message is replaced. If the user later opens 盘口, it is built from the numberData stored earlier, so nothing was lost by ignoring it on arrival.

Dismissal needs no listener. The check includes isShowing, which is false after the user closes the dialog, so a later setter call stores its data and stops there. The same holds if the screen dismisses the dialog as it goes away, which it probably does through menuDialog since both fields point at the same object. In the finishing case showInfoDialog shows nothing and leaves both the private reference and the kind as they were, so they always describe the same dialog.

Null and empty data deserve a thought. If setZiJin(null) comes while its dialog is open, the builder skips its loop and returns an empty text, so the dialog goes blank. That is also what opening the dialog afterwards would give today, so the two agree. I prefer this to keeping the old figures, because figures the screen has withdrawn should not go on looking current. The reverse also works: a dialog opened before any data arrived starts with an empty but non-null message and fills in when the data comes.

Order inside setfiveNum matters. It stores two price arrays and two colour arrays, and a refresh in the middle would mix new prices with old colours. The check therefore comes after the last assignment, fiveSellColors, and likewise after both assignments in setNumber. The text is built only when the check succeeds, so with no dialog open a setter costs one comparison more than before, which matters if the data arrives often.

There is one assumption to check: setMessage touches a view, so the setters must run on the main thread whenever the dialog is open. Responses probably reach the screens through a handler, which would satisfy this, but I want to confirm that no screen calls a setter from a network thread. Today such a call would go unnoticed because the setters only assign fields. I do not want to add a hop through a handler without evidence, since it would delay the text behind the fields for no benefit.

Compatibility is straightforward. BargainTable extends this class, and others probably do too, so the public setters and show methods keep their signatures, and everything new is private. Titles and message contents are the same as before. The difference a caller can notice is the intended one: calling a setter while the matching dialog is up now changes what the user sees. The comment in setNumber claiming the data is read only on opening becomes untrue, so it has to be reworded.

A test should open each of the three dialogs, call the matching setter with different values, and assert that the message shows them while menuDialog is still the same instance, which pins the in-place part. It should call the other two setters and assert that the message does not move. It should dismiss the dialog, call the setter and assert that nothing is showing, then reopen and find the latest data. For 盘口 one more assertion is worthwhile: a changed entry in the colours array shows up as the new colour on its line.

@@ -117,6 +117,22 @@
 	 * Money-flow lines, shown without colour.
 	 */
 	private String[] ziJinData;
+
+	/**
+	 * Kinds of info dialog, so that new data reaches only the dialog that lists it.
+	 */
+	private static final int INFO_PANKOU = 1;
+	private static final int INFO_FIVE = 2;
+	private static final int INFO_ZIJIN = 3;
+	/**
+	 * The dialog last opened by showInfoDialog. Kept apart from menuDialog, which subclasses can
+	 * reassign, so that a refresh never writes into a dialog of theirs.
+	 */
+	private AlertDialog infoDialog;
+	/**
+	 * Which of the INFO_ kinds infoDialog lists; 0 until the first one opens.
+	 */
+	private int infoType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -652,9 +668,13 @@
 
 	/** 盘口数据与颜色；type 为证券类别 */
 	public void setNumber(String[] data, int[] colors, int type) {
-		// Kept as given and read only when showPankouDialog runs; type is not used here.
+		// Kept as given; read when showPankouDialog runs, and at once if that dialog is already
+		// open. type is not used here.
 		numberData = data;
 		numberColors = colors;
+		if (isInfoShowing(INFO_PANKOU)) {
+			infoDialog.setMessage(getPankouText());
+		}
 	}
 
 	/** 五档买卖：buy、sell 为价格与数量交替，颜色每档一个 */
@@ -663,23 +683,47 @@
 		fiveSell = sell;
 		fiveBuyColors = colorBuy;
 		fiveSellColors = colorSell;
-	}
-
+		// Only after all four arrays are stored, so prices and colours always belong together.
+		if (isInfoShowing(INFO_FIVE)) {
+			infoDialog.setMessage(getFiveText());
+		}
+	}
+
+	/** 资金流向的各行文字 */
 	public void setZiJin(String[] data) {
 		ziJinData = data;
-	}
-
+		if (isInfoShowing(INFO_ZIJIN)) {
+			infoDialog.setMessage(getZiJinText());
+		}
+	}
+
+	/** 盘口对话框；打开期间随 setNumber 更新 */
 	public void showPankouDialog() {
+		showInfoDialog(INFO_PANKOU, "盘口", getPankouText());
+	}
+
+	/**
+	 * Text of the 盘口 dialog from the current numberData; empty when there is none.
+	 */
+	private CharSequence getPankouText() {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (numberData != null) {
 			for (int i = 0; i < numberData.length; i++) {
 				appendLine(sb, numberData[i], numberColors != null && i < numberColors.length ? numberColors[i] : 0);
 			}
 		}
-		showInfoDialog("盘口", sb);
-	}
-
+		return sb;
+	}
+
+	/** 五档对话框；打开期间随 setfiveNum 更新 */
 	public void showFiveDialog() {
+		showInfoDialog(INFO_FIVE, "五档", getFiveText());
+	}
+
+	/**
+	 * Text of the 五档 dialog from the current fiveSell and fiveBuy; a side without data is left out.
+	 */
+	private CharSequence getFiveText() {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (fiveSell != null) {
 			// Sell levels are listed from the highest down to 卖1 and buy levels from 买1 up, so the
@@ -696,17 +740,25 @@
 						fiveBuyColors != null && i < fiveBuyColors.length ? fiveBuyColors[i] : 0);
 			}
 		}
-		showInfoDialog("五档", sb);
-	}
-
+		return sb;
+	}
+
+	/** 资金流向对话框；打开期间随 setZiJin 更新 */
 	public void showZiJinDialog() {
+		showInfoDialog(INFO_ZIJIN, "资金流向", getZiJinText());
+	}
+
+	/**
+	 * Text of the 资金流向 dialog from the current ziJinData; empty when there is none.
+	 */
+	private CharSequence getZiJinText() {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (ziJinData != null) {
 			for (String s : ziJinData) {
 				appendLine(sb, s, 0);
 			}
 		}
-		showInfoDialog("资金流向", sb);
+		return sb;
 	}
 
 	private static void appendLine(SpannableStringBuilder sb, String text, int color) {
@@ -721,15 +773,26 @@
 		sb.append('\n');
 	}
 
-	private void showInfoDialog(String title, CharSequence text) {
+	private void showInfoDialog(int type, String title, CharSequence text) {
 		// Keeps at most one info dialog; while finishing nothing is shown and menuDialog still
-		// holds the old, dismissed dialog.
+		// holds the old, dismissed dialog. infoDialog and infoType change only together, when a
+		// dialog is really shown.
 		if (menuDialog != null && menuDialog.isShowing()) {
 			menuDialog.dismiss();
 		}
 		if (!isFinishing()) {
 			menuDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(text).show();
-		}
+			infoDialog = menuDialog;
+			infoType = type;
+		}
+	}
+
+	/**
+	 * Whether the info dialog of this kind is on screen now; false again once it is dismissed, so
+	 * late data never brings a closed dialog back.
+	 */
+	private boolean isInfoShowing(int type) {
+		return infoType == type && infoDialog != null && infoDialog.isShowing();
 	}
 
 	/** 选项对话框，点选时调用 onOptionMenuSelect(title, 序号) */
